The renderer draws on every frame callback it gets, as long as it is not busy and no other renderer is drawing. A live wallpaper cannot choose to draw less often, for example to save battery on a mostly static scene. Subclasses should be able to set a maximum frame rate. Frames that arrive too soon should be skipped. By default there is no limit, so behaviour stays as it is today.

Today `onDrawFrame` has only two gates. The first is the instance `busy` flag, which `onSurfaceChanged`, `onSurfaceDestroyed` and `destroy` use to block drawing. The second is the shared `WallpaperService.running` flag, claimed with `compareAndSet` so renderers take turns. When both pass, `drawContent` runs on every callback, so the drawing rate is whatever the GL thread delivers. A subclass that wants fewer frames has to keep its own timer inside `drawContent`. By then it has already claimed `running`, and every subclass has to rebuild the same logic.

The rate check belongs in `onDrawFrame` itself. I place it before `compareAndSet`, so a frame that is not due never claims the shared flag and never holds up another renderer. I store the limit as a minimum interval in nanoseconds and read the clock with `System.nanoTime`, which is monotonic and needs no new import. The public setter takes frames per second, because that is how a caller thinks about it. Zero or a negative value removes the limit. The setter is `synchronized` like the other entry points, because it is likely called from a different thread than the GL thread. I considered reusing `busy` for this, but `busy` means resources are locked. The surface callbacks also overwrite it, so mixing throttling into it would be fragile.

There is one edge case at start. `nanoTime` has an arbitrary origin and may be negative, so comparing it against a zero "last frame" time could wrongly skip the first frame. I keep a separate boolean that records whether any frame has been drawn yet, and the first frame is always due. The timestamp is taken just before `drawContent`, inside the `try`. A throwing `drawContent` therefore still counts as a frame, and the `finally` still releases `running`. A skipped frame is treated the same way as a frame skipped because of `busy` today: nothing is drawn. With no limit set, `isFrameDue` returns true at once, so existing subclasses see no difference. The test's anonymous renderer calling `onDrawFrame(null)` still reaches `drawContent` as before. I also update the comment above the gate so it names the new reason for skipping.

Here is an example with `setMaxFrameRate(30)`. The interval is 1000000000 / 30 = 33333333 ns. With one frame drawn at time t and the next callback at t + 16700000 ns, the elapsed 16700000 is below 33333333, so that frame is skipped. A callback at t + 33400000 ns is at or past the interval, so it draws. Under the current lines, both callbacks would draw. `setMaxFrameRate(0)` sets the interval to 0, and every callback that passes `busy` and `running` draws, exactly as today.

A test should pin down several cases. With no limit, consecutive `onDrawFrame` calls each invoke `drawContent`. With a high limit such as 1 frame per second, a second immediate call is skipped and `running` is left false afterwards. The first call on a renderer that has not drawn any frame yet always draws, even with a limit set. Setting the limit back to 0 restores drawing on every call.

@@ -22,6 +22,9 @@
 	protected boolean busy; // set lock to render. lock resources during initialization 
 	protected boolean firstSurface;
 	protected boolean destroying;
+	protected long minFrameIntervalNanos; // 0 means no frame rate limit
+	protected long lastFrameNanos;
+	protected boolean frameDrawn;
 	
 	public AbstractGlRenderer(Context context) {
 		this.context = context;
@@ -32,6 +35,9 @@
 		this.busy = false;
 		this.firstSurface = true;
 		this.destroying = false;
+		this.minFrameIntervalNanos = 0;
+		this.lastFrameNanos = 0;
+		this.frameDrawn = false;
 	}
 
 	private void dispatchSurfaceChanged(GL10 gl, int width, int height) {
@@ -100,13 +106,31 @@
 		this.busy = false;
 	}
 	
+	// limits how often drawContent runs. 0 or less removes the limit
+	public synchronized void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			this.minFrameIntervalNanos = 0;
+		} else {
+			this.minFrameIntervalNanos = 1000000000L / framesPerSecond;
+		}
+	}
+	
+	private boolean isFrameDue() {
+		if (this.minFrameIntervalNanos <= 0 || this.frameDrawn == false) {
+			return true;
+		}
+		return System.nanoTime() - this.lastFrameNanos >= this.minFrameIntervalNanos;
+	}
+	
 	// the static flag keeps renderers from drawing at the same time
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
-		// The frame is skipped while busy or while another renderer holds running. compareAndSet
-		// claims the flag atomically.
-		if (this.busy == false && WallpaperService.running.compareAndSet(false, true)) {
+		// The frame is skipped while busy, while the frame rate limit says it is too early, or
+		// while another renderer holds running. compareAndSet claims the flag atomically.
+		if (this.busy == false && this.isFrameDue() && WallpaperService.running.compareAndSet(false, true)) {
 			try {
+				this.lastFrameNanos = System.nanoTime();
+				this.frameDrawn = true;
 				this.drawContent(gl);
 			} finally {
 				// The flag is released in finally, so a throwing drawContent cannot block drawing
